The list tests treat every fragment that has a view as a page. If a screen ever holds a fragment with a view but no list, the page indices shift. Then a test drives the wrong page or gets no list at all, and it fails later with an unclear null error. Pages should mean list pages only, and a missing page index should fail clearly.

The `pages` helper walks `getSupportFragmentManager().getFragments()` and keeps the view of every fragment whose `getView()` is not null. `list` then indexes into that result and calls `findViewById(R.id.recyclerview)` on the chosen root. The only filter is whether a view exists. Its comment already says a page index counts only fragments that have built their view, but nothing makes sure such a view is a list page. A fragment with a view and no list would be counted as a page. That could be a header, a banner or some other helper fragment a screen adds. Everything after it in the list would then sit one index too far. The empty-answer test has the same weakness, because its `assertEquals(3, empty.size())` would count that fragment too.

The failure would be hard to read. Say a screen's fragment manager holds a non-list fragment with a view ahead of its two tab fragments. Today `pages` returns three views, and `list(screen, 0)` calls `findViewById` on the wrong root and gets null. The test then dies with a NullPointerException inside `waitFor` or `rows`, nowhere near the cause. If the extra fragment came between the tabs, `list(screen, 1)` would call `findViewById` on the extra fragment's root and get null instead of the second tab's list. With the new rule `pages` returns only the two tab roots, so `list(screen, 0)` and `list(screen, 1)` are the tabs again. When an index really is past the end, for example asking for page 1 of a one-page screen, the test fails with an assertion naming the page and the number of list pages. Today that same call throws a bare IndexOutOfBoundsException.

The fix is to decide what a page is by what the tests need from it: a root that holds a view with the `recyclerview` id. I will filter on that in `pages` rather than add special cases in each test. `list` and the empty-answer loop both rely on that id, so one rule keeps them consistent. I considered checking the fragment's class instead, but the tests span several fragment types and `pages` does not know them. The view-based rule needs no list of classes. Matching on `findViewById` is enough because each page's root holds exactly one such list.

This does not weaken any check. The empty-answer test still requires exactly three pages across the two screens, so a list page that fails to build its view is still caught there. Now that count can no longer be inflated by a fragment that is not a page. The tests that use `list` keep their indices, because the tab fragments are the only list-bearing fragments they expect. The host test finds its fragments by tag and does not go through `pages`, so it is unaffected.

For the clear failure, I will load `pages(screen)` once in `list` and assert the index is within range before indexing. The message gives the requested page and the count. This needs `assertTrue`, imported alongside the existing static `assertEquals`. I will also update the comments on both helpers so they describe the new rule rather than the old one.

@@ -9,6 +9,7 @@
 package com.teldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,20 +44,25 @@
     /** The list of each page of a tabbed screen, in tab order. */
     private static List<View> pages(FragmentActivity screen) {
         List<View> pages = new ArrayList<>();
-        // Fragments whose view is still null are skipped, so a page index counts only fragments
-        // that have built their view.
+        // Only fragments whose built view holds a view with the recyclerview id count as pages.
+        // Fragments without a view, or with a view but no list, are skipped, so they cannot shift
+        // a page index.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null) {
-                pages.add(fragment.getView());
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.recyclerview) != null) {
+                pages.add(view);
             }
         }
         return pages;
     }
 
     private static RecyclerView list(FragmentActivity screen, int page) {
-        // Each page's root must contain a view with the recyclerview id; an index past the
-        // collected pages throws.
-        return pages(screen).get(page).findViewById(R.id.recyclerview);
+        List<View> pages = pages(screen);
+        // An index past the collected list pages fails with the page and the page count instead
+        // of a bare IndexOutOfBoundsException.
+        assertTrue("page " + page + " requested, but only " + pages.size() + " list pages",
+                page < pages.size());
+        return pages.get(page).findViewById(R.id.recyclerview);
     }
 
     @Test
